Clicks reported through wrappedOnClick treat their text differently from clicks reported through onClick. Text read from a view is capped at 1024 characters and left out of the event when empty. A wrapped label is sent at any length, and an empty label still produces a conviva_click event that says nothing. Both paths should follow the same text rules: a wrapped label is capped at 1024 before collect or block conditions are checked and before it is sent, and an empty label sends no event. The wrapped handler must still run first, and onClick events should keep their content.

There are two ways for a click to become an event here, and they disagree about what element text may look like. In onClick, both the Button branch and the plain TextView branch pass view.text.toString() through Utils.truncateString with 1024. In wrappedOnClick, the label goes straight into mapOf("elementText" to str) with no limit at all. Nothing about a supplied label makes a longer value more acceptable than one read from a view.

The second disagreement is about empty values. onClick builds its event map key by key and only adds a key when the value is not empty, so a view with no text sends an event without elementText. wrappedOnClick only checks that str is not null. An empty string passes that check and travels all the way to sendViewClickNotification.

The cause is that each path assembles its own event. The limit is a literal repeated at two call sites in onClick, and the rule for leaving out empty values is four separate if statements in the same function. A second entry point gets neither unless someone remembers to copy them, and wrappedOnClick has copied only the switch checks, the condition check and the posting.

Take a label of 3000 letters. Today the map handed to isAllowedToTrack holds all 3000, and so does the map handed to sendViewClickNotification. The same string on a Button goes through truncateString with a limit of 1024 first. With the change the wrapped label goes through that same call, so the conditions and the event both see the capped text and the two paths agree.

Now take a label of "". Today the map is elementText mapped to an empty string, and if the conditions allow it, an event is posted with that as its whole description. With the change the empty value is filtered out, the map that remains has no entries, and nothing is posted. A null label already reports nothing, so an empty one joining it is consistent.

The smallest repair would be a truncateString call and an isNotEmpty check inside wrappedOnClick. That fixes the symptom but leaves a third copy of the limit and a fifth copy of the emptiness test. I prefer to give the rules one home: limitElementText applies the named limit, and reportClick does the condition check, the filtering and the sending. Both paths then go through the same steps.

I also consider putting the filtering inside sendViewClickNotification itself. That function is public and accepts a Map<String, Any?>, so other code may call it with values of its own choosing, and silently dropping some of them would alter what those callers get. A private step in front of it keeps the effect limited to the two click paths.

The order inside reportClick matters. Conditions have to see the unfiltered map, because onClick deliberately supplies all four keys even when some are empty, and a condition may depend on an empty elementName being present. So isAllowedToTrack runs first on params as they are, and only then are empty values removed. That is the sequence onClick already follows.

For wrapped clicks I keep the map to elementText alone. It is tempting to fill in empty type, name and id so that both paths look identical, but that could change how existing conditions match: an absent value and an empty one are probably not treated alike by the matcher. The text rules are what is wrong here, so I leave the set of keys alone.

One effect on conditions does follow and is intended. A condition that depends on text beyond the 1024 limit in a wrapped label no longer finds it, because matching happens on the capped value. That is already how matching works for text taken from a view, and it means the text that was judged is the text that is sent.

For onClick the resulting event should be the same as before. The params map holds type, name, id and text, and filterValues keeps exactly those entries whose string is not empty, which is what the four if statements do by hand. The case where everything is empty cannot arise there, since viewId comes from an integer turned into a string. A view with no text still reports its id and whatever else is filled in.

The inner try block in onClick goes away with the hand-built map. Checking whether a string is empty and storing it in a HashMap gives it nothing realistic to catch, and the surrounding catch still takes any failure from matching or posting. In wrappedOnClick the new calls sit inside the existing try, while onClick() stays ahead of it, so the wrapped handler runs first and its own exception still propagates.

The switches keep their timing as well. In wrappedOnClick both are read when the click happens, after the handler has run, and the label is only capped once they allow tracking. The comments need attention too: the overview at the top and the one above wrappedOnClick describe the label as simply reported, which is no longer the full story, so they should mention the limit and the empty case.

A test should pin down the wrapped path first: a label over 1024 characters yields the same elementText as a Button with that text, a short label arrives unchanged, and an empty label posts nothing while its handler still runs. It should also check that conditions receive the capped label. For onClick, a view with empty text should still post its type and id without elementText, and a blocked view should still post nothing.

@@ -3,8 +3,10 @@
  * NotificationCenter. onClick collects the view's class name, id, resource entry name and, for
  * buttons and non-editable text views, its text. wrappedOnClick reports only a supplied label,
  * after running the original handler. Both paths check the global tracking switch and the shared
- * click flag, then isAllowedToTrack applies the inherited collect or block conditions. Only after
- * that does sendViewClickNotification serialize the map to JSON and post it.
+ * click flag, cap the element text at the same length and hand over to reportClick. There
+ * isAllowedToTrack applies the inherited collect or block conditions, and empty values are left
+ * out. Only after that, and only if a value remains, does sendViewClickNotification serialize the
+ * map to JSON and post it.
  */
 package com.conviva.instrumentation.tracker
 
@@ -26,6 +28,12 @@
     companion object : AbstractConditionalCollectionConfig(){
 
         val TAG = "ViewInstrumentation"
+
+        /**
+         * Longest element text, in characters, that is matched against conditions and reported,
+         * for text read from a view as well as for a label given to wrappedOnClick.
+         */
+        private const val MAX_ELEMENT_TEXT_LENGTH = 1024
 
         /**
          * Shared by onClick and wrappedOnClick and safe to flip from any thread; it starts true,
@@ -78,6 +86,28 @@
             return buttonClickTrackingEnabled.get()
         }
 
+        /**
+         * Applies the length limit to the text of a clicked element, whether it was read from the
+         * view or supplied as a label.
+         */
+        private fun limitElementText(text: String): String {
+            return Utils.truncateString(text, MAX_ELEMENT_TEXT_LENGTH)
+        }
+
+        /**
+         * Last step of both click paths: checks the conditions against params, then sends the
+         * values that are not empty.
+         */
+        private fun reportClick(params: Map<String, String>) {
+            // Conditions see the params as given, including empty values; only the event itself
+            // leaves them out.
+            if(!isAllowedToTrack(params)) return
+            val eventMap = params.filterValues { it.isNotEmpty() }
+            // Without any value left the event would not describe the clicked element at all.
+            if(eventMap.isEmpty()) return
+            sendViewClickNotification(eventMap)
+        }
+
         @JvmStatic
         fun onClick(view: View) {
             var viewText = ""
@@ -95,44 +125,23 @@
                     Logger.e(TAG, "Name not found for view id: $viewId")
                 }
                 // Button and EditText both extend TextView, so they must be tested before the
-                // TextView branch; text is capped at 1024 characters.
+                // TextView branch; collected text is capped by limitElementText.
                 if (view is Button) {
-                    viewText = Utils.truncateString(view.text.toString(), 1024)
+                    viewText = limitElementText(view.text.toString())
                 } else if (view is EditText) {
                     // Text typed into input fields is not collected
                 } else if (view is TextView) {
-                    viewText = Utils.truncateString(view.text.toString(), 1024)
+                    viewText = limitElementText(view.text.toString())
                 }
                 // All four keys are always present, even as empty strings, for condition matching;
-                // eventMap below leaves out empty values, though elementId, from Int.toString, is
-                // never empty.
-                val params = HashMap<String,Any>()
+                // reportClick leaves empty values out of the event, though elementId, from
+                // Int.toString, is never empty.
+                val params = HashMap<String,String>()
                 params.put("elementType",viewType)
                 params.put("elementName",viewName)
                 params.put("elementId",viewId)
                 params.put("elementText",viewText)
-                if(!isAllowedToTrack(params) ) return
-
-                val eventMap= HashMap<String, Any?>()
-                try {
-                    if (viewType.isNotEmpty()) {
-                        eventMap["elementType"] = viewType
-                    }
-                    if (viewId.isNotEmpty()) {
-                        eventMap["elementId"] = viewId
-                    }
-                    if (viewName.isNotEmpty()) {
-                        eventMap["elementName"] = viewName
-                    }
-                    if (viewText.isNotEmpty()) {
-                        eventMap["elementText"] = viewText
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "Exception in onClick HashMap :: " + e.localizedMessage)
-                }
-                // Also reached if the block above threw, sending whatever keys were added before
-                // the failure.
-                sendViewClickNotification(eventMap)
+                reportClick(params)
             }catch (e:Exception){
                 // Any failure, including one from condition matching or posting, is logged and not
                 // rethrown to the caller.
@@ -159,7 +168,9 @@
             super.setCollectBlockConditions(expression)
         }
 
-        // Wraps a click handler so that, after it runs, the label is reported as a click event
+        // Wraps a click handler so that, after it runs, the label is reported as a click event.
+        // The label is capped at the same length as text read from a view; a null or empty label
+        // reports nothing, but the handler still runs.
         @JvmStatic
         fun wrappedOnClick(str:String? ,onClick: () -> Unit): () -> Unit {
             return fun() : Unit{
@@ -168,14 +179,11 @@
                 onClick()
                 try {
                     if(str != null) {
-                        // Only elementText is present, so conditions on type, name or id find no
-                        // value; both switches are read at click time, not when the handler is
-                        // wrapped.
-                        val eventMap = mapOf("elementText" to str)
+                        // Both switches are read at click time, not when the handler is wrapped.
                         if (ConvivaAppAnalytics.isTrackingEnabled() && buttonClickTrackingEnabled.get()) {
-                            if (isAllowedToTrack(eventMap)) {
-                                sendViewClickNotification((eventMap))
-                            }
+                            // Only elementText is present, so conditions on type, name or id find
+                            // no value; text conditions are matched against the capped label.
+                            reportClick(mapOf("elementText" to limitElementText(str)))
                         }
                     }
                 } catch (e: Exception) {
